The settings screen test helper can only drive its two dialogs one way: set a time or tick days, then confirm. Tests cannot check which time or days a dialog opens with, even though that is how a user sees what is saved. They also cannot back out of a dialog to show that nothing changes. So there is no coverage that saved values are read back into the dialogs, and none that dismissing a dialog discards the choice. The helper should let tests read what each dialog shows, and let them change a dialog and then leave it unsaved.

The helper's pickTime taps a view, fetches the dialog fragment tagged "DialogYesNoFragment" from the current screen's child fragment manager, sets hour and minute on the TimePicker and clicks Button_yes. toggleDays taps R.id.work_day, takes the latest AlertDialog from ShadowAlertDialog, clicks the given items and presses the positive button. Both paths end in a confirmation, and neither reports what the dialog showed before the test touched it. That is the gap. The off-time and sleep-time tests can set values, but they cannot ask "does the dialog open at 23:30 after I saved 23:30?" or "does cancelling keep the old value?".

I want three things for each dialog: confirm, which is what exists today and must behave the same; abandon, meaning change the controls and then back out; and read, meaning open the dialog, report its state and back out. Opening and preparing each dialog must then be shared, so I pull that into private helpers. openTimeDialog does the tap and the fragment lookup. turnTime also sets the picker. tickDays taps work_day, takes the latest alert dialog and clicks the given items, then returns the dialog. pickTime and toggleDays keep their signatures and their order of actions, so every existing call, such as pickTime(activity, R.id.off_time_end, 17, 30) or toggleDays(activity, 5, 6), clicks the same things in the same order.

To back out I use Dialog.cancel() rather than a "no" button. The yes/no layout probably has a negative button, but I would only be guessing its id. The days dialog may not have a negative button at all, so getButton(BUTTON_NEGATIVE) could return null. cancel() is what a back press does. A DialogFragment listens for cancel and dismiss on its dialog, so cancelling the underlying dialog also removes the fragment. For the AlertDialog, cancel never reaches the positive listener. After cancelling I idle the main looper, the same way the existing methods settle the screen after a confirmation.

Reading the time is simple: getHour() and getMinute() on the picker, read into a two-element int array before cancelling and returned after. Reading the days uses the dialog's ListView. A multi-choice AlertDialog puts the list in multiple-choice mode and marks the preset items as checked. Robolectric's clickOnItem goes through the list view's item click, so isItemChecked(day) reflects both the preset state and any clicks. I read positions 0 to 6, matching the "0 Monday to 6 Sunday" convention already in the toggleDays comment, into a boolean[7].

Some examples. Today, pickTime(activity, R.id.sleep_time_starts, 23, 30) sets the picker to 23:30 and saves it. That does not change. Afterwards, shownTime(activity, R.id.sleep_time_starts) opens the same dialog, reads {23, 30} if the screen loads the stored value into the picker, cancels, and returns that array. abandonTime(activity, R.id.sleep_time_end, 6, 15) turns the picker to 06:15 but cancels, so a following shownTime should still return the earlier end time. For days, after toggleDays(activity, 5, 6), shownDays(activity) should return true at indices 5 and 6 and false elsewhere. abandonDays(activity, 0) ticks Monday, then cancels, and Monday should stay unticked in the next shownDays.

There is one edge I have to keep in mind. If the app writes the ticked state as items are clicked, rather than only on confirm, abandonDays would not discard anything. Any test asserting that it does would then fail, and it would be catching a real bug, not a helper fault. The same holds if the time fragment treats cancel the same as yes. The helper reports what the UI does; it does not paper over it. shownDays and shownTime always leave the dialog closed, so tests can chain them with tap and current without a stray dialog on screen.

The class comment only mentions opening the screen and tapping it. I extend it to say the helper also reads what the dialogs show. Useful tests now include: saving a time and reading it back, abandoning a time and checking the saved value is unchanged, toggling days and reading them back, and abandoning a day toggle. No new imports are needed. AlertDialog, DialogFragment, TimePicker, ShadowAlertDialog and the looper shadow are all already imported, and cancel and getListView belong to those platform classes, while isItemChecked is called on the list that getListView returns without its class being named.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The settings screen as the app opens it, and the taps a user makes on it.
+ * The settings screen as the app opens it, the taps a user makes on it, and what its dialogs show.
  */
 public class SettingsScreen {
 
@@ -48,24 +48,72 @@
 
     /** Picks a time in the time dialog that a tap on this view opens. */
     public static void pickTime(OtherActivity activity, int id, int hour, int minute) {
-        tap(activity, id);
-        DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager()
-                .findFragmentByTag("DialogYesNoFragment");
-        TimePicker picker = dialog.getDialog().findViewById(R.id.timePicker);
-        picker.setHour(hour);
-        picker.setMinute(minute);
+        DialogFragment dialog = turnTime(activity, id, hour, minute);
         dialog.getDialog().findViewById(R.id.Button_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the time dialog that a tap on this view opens to this time, then backs out unsaved. */
+    public static void abandonTime(OtherActivity activity, int id, int hour, int minute) {
+        turnTime(activity, id, hour, minute).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hour and minute the time dialog that a tap on this view opens at, backing out after. */
+    public static int[] shownTime(OtherActivity activity, int id) {
+        DialogFragment dialog = openTimeDialog(activity, id);
+        TimePicker picker = dialog.getDialog().findViewById(R.id.timePicker);
+        int[] time = {picker.getHour(), picker.getMinute()};
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
+    private static DialogFragment openTimeDialog(OtherActivity activity, int id) {
+        tap(activity, id);
+        return (DialogFragment) current(activity).getChildFragmentManager()
+                .findFragmentByTag("DialogYesNoFragment");
+    }
+
+    private static DialogFragment turnTime(OtherActivity activity, int id, int hour, int minute) {
+        DialogFragment dialog = openTimeDialog(activity, id);
+        TimePicker picker = dialog.getDialog().findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
     /** Ticks these days (0 Monday to 6 Sunday) on or off in the days dialog. */
     public static void toggleDays(OtherActivity activity, int... days) {
+        AlertDialog dialog = tickDays(activity, days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks these days on or off in the days dialog, then backs out of it unsaved. */
+    public static void abandonDays(OtherActivity activity, int... days) {
+        tickDays(activity, days).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Which days (0 Monday to 6 Sunday) the days dialog opens with ticked, backing out after. */
+    public static boolean[] shownDays(OtherActivity activity) {
+        AlertDialog dialog = tickDays(activity);
+        boolean[] ticked = new boolean[7];
+        for (int day = 0; day < ticked.length; day++) {
+            ticked[day] = dialog.getListView().isItemChecked(day);
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticked;
+    }
+
+    private static AlertDialog tickDays(OtherActivity activity, int... days) {
         tap(activity, R.id.work_day);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int day : days) {
             shadowOf(dialog).clickOnItem(day);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
